When several offline messages arrive for the same conversation, the notification for that conversation is simply replaced by the newest one. Nothing shows how many messages are waiting. The app also has no way to remove a conversation's notification when the user opens that chat in-app, so stale notifications stay in the tray. Each conversation's notification should carry a running message count. The app should also be able to dismiss that notification and restart the count when the conversation is opened.

Today `showNotification` builds a fresh notification for every push and posts it under the conversation id as tag with the fixed id 100. The same id also keys the PendingIntent request code. Because the slot is shared per conversation, a second message in conversation A overwrites the first, and nothing on the notification records that there were two. Other than being swiped away, the only way the notification leaves the tray is by being tapped, through `setAutoCancel(true)`. If the user reaches the chat some other way, such as from the conversation list, the notification lingers.

What I want is a per-conversation counter that goes up with each push and is passed to the builder through `setNumber`. Launchers and older notification layouts show that number, so the user can see at a glance how many messages are pending. To go with it, I want a public way to clear one conversation: drop its count and cancel its slot. The chat screen probably needs to call it when it opens a conversation. That wiring lives elsewhere and still has to be done.

I could work the count into the content text instead, but that would change the text callers and tests get today. `setNumber` is the builder's own mechanism for exactly this, so the visible title, content and ticker stay as they are. I keep the counts in a plain `HashMap` guarded by `synchronized` static methods rather than using a `ConcurrentHashMap` merge, because the push listener may fire on arbitrary threads and merge-style map methods are not available on older Android levels. The fixed 100 becomes a named constant, so that posting and cancelling are certain to address the same slot. I also update the comment describing the slot so it mentions the count.

Take two pushes for "t100" followed by one for "t200". Under the present lines, the tray shows one "王老师" notification with the latest content and one "李老师" notification, neither with a number. Under the new lines, the "t100" notification carries number 2 and the "t200" one carries number 1. If the app then clears "t100" and a further push for "t100" arrives, its notification shows number 1 again, while "t200" is untouched.

There are some edge cases. A notification dismissed by tapping loses its tray entry, but its count survives until the conversation is cleared. That is why the chat screen should call the clearing method on open, which covers the tap path too, since tapping opens that screen. Clearing a conversation that never had a notification just removes nothing and cancels an empty slot, which is harmless. A null conversation id already fails at the `hashCode()` call for the request code, so the counter adds no new failure.

A test should pin down that repeated pushes in one conversation increase the number by one each time. It should check that another conversation's number stays independent, and that after clearing, the next push starts from 1 and the slot under that tag with id 100 is cancelled.

@@ -17,7 +17,23 @@
 import com.evrivio.mobile.R;
 import com.tencent.TIMOfflinePushNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OucIMNotificationTool {
+
+    // Every conversation posts into the slot (conversationId, NOTIFICATION_ID).
+    private static final int NOTIFICATION_ID = 100;
+
+    // Messages notified per conversation since its notification was last cleared.
+    private static final Map<String, Integer> sPendingCounts = new HashMap<>();
+
+    private static synchronized int nextPendingCount(String conversationId) {
+        Integer current = sPendingCounts.get(conversationId);
+        int count = current == null ? 1 : current + 1;
+        sPendingCounts.put(conversationId, count);
+        return count;
+    }
 
     public static void showNotification(TIMOfflinePushNotification notification) {
         NotificationManager nm = (NotificationManager) OucApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,17 +49,29 @@
         // conversation's extras with its most recent message.
         PendingIntent contentIntent = PendingIntent.getActivity(OucApplication.getInstance(), notification.getConversationId().hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        int pending = nextPendingCount(notification.getConversationId());
         builder.setContentTitle(notification.getTitle())
                 .setContentText(notification.getContent())
                 .setContentIntent(contentIntent)
                 .setTicker(notification.getTitle())
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
+                .setNumber(pending)
                 .setDefaults(-1)
                 .setSmallIcon(R.mipmap.ic_launcher);
         Notification notify = builder.build();
-        // Tag plus fixed id 100 gives each conversation one slot. Two messages in conversation A
-        // leave a single notification showing the latest, while a message in B appears beside it.
-        nm.notify(notification.getConversationId(), 100, notify);
+        // Tag plus fixed NOTIFICATION_ID gives each conversation one slot. Two messages in conversation A
+        // leave a single notification showing the latest with number 2, while a message in B appears beside it.
+        nm.notify(notification.getConversationId(), NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * Removes the notification of a conversation and restarts its message count. Call this when
+     * the conversation is opened so that a later push counts from one again.
+     */
+    public static synchronized void cancelNotification(String conversationId) {
+        sPendingCounts.remove(conversationId);
+        NotificationManager nm = (NotificationManager) OucApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(conversationId, NOTIFICATION_ID);
     }
 }
